The horizontal list reuses views without regard to the adapter's view types. On every refresh the child that happens to sit at an index is handed back to the adapter as its convertView, even when it was made for a different kind of item. Views trimmed from the end are thrown away instead of being kept for reuse. An adapter that mixes item kinds, such as photos followed by an "add" tile, then gets views it cannot bind, or has to inflate again. The list should honour view types the way the platform list widgets do. Switching to a different adapter should never hand it the old adapter's views.

Today `populate` walks the adapter's items and, for each index `i`, takes `mRow.getChildAt(i)` and passes it straight to `mAdapter.getView(i, old, mRow)` as the convertView. If the adapter returns a different view, the old one is removed and the new one is added at `i`. After the loop, surplus children are removed from the end with `removeViewAt(count)` until the row is short enough. Nothing in that path asks the adapter for `getItemViewType`, and nothing remembers which kind of item a child was made for.

That breaks the contract that `ListAdapter` inherits from `Adapter`. An adapter with more than one view type expects a convertView of the same type as the position it is binding, or null. A typical adapter casts the convertView or reads a holder from its tag. Handed a view of another type, it either crashes or binds the wrong layout. The file's own comment example shows the index-for-index handoff with 3 items and 2 children. The fragment that drives this row casts children to `ImportedImageView`, so the row is clearly fed image tiles, and a tile strip like that often carries a trailing tile of a different kind.

A concrete case shows the fault. Say the items are a photo of type 0 and an add tile of type 1, so the children are [P, A]. One photo is added, and the items become photo, photo, add. Today index 1, which is type 0, receives A as its convertView. Index 2, which is type 1, receives null, so a fresh add tile is inflated while the perfectly good A is either misbound or discarded. With type-aware reuse, index 1 sees that the child's type 1 differs from the wanted type 0. It asks the pool for a type 0 view, gets null, and the adapter inflates a photo. A is removed and parked in the pool under type 1. Index 2 then finds no child, takes A from the pool as its convertView, and the row ends as [P, P', A] with A reused and never misbound.

The trim at the end has the same waste in the other direction. With children [P, P', A] and a count of 1, index 1 is removed twice. Today both views are simply dropped. If the photos come back on the next refresh, everything is inflated again. Parking them in the pool under their types lets the next pass pick them up.

To know a child's type, I keep a list `mChildTypes` parallel to `mRow`'s children. I prefer that over storing the type in a view tag, because adapters commonly use the plain tag for their own holders, and a keyed tag would need a resource id this class does not have. The list stays aligned if every place that mutates `mRow` also mutates it. Those places are the replace branch and the trim in `populate`, plus the reset in `setAdapter`. The constructor only adds `mRow` itself to the scroll view, not to the row, so it has no part in this.

The pool is a `SparseArray<ArrayList<View>>` keyed by view type. `SparseArray` sits in `android.util` next to `AttributeSet`, and it avoids sizing an array from `getViewTypeCount`. That count can only be trusted per adapter, and keying by the type itself needs no size. Two small private helpers take a view of a given type out of the pool and put one back. `IGNORE_ITEM_VIEW_TYPE` is honoured on both sides: such views are never parked and never handed out. In `populate`, an item of that type gets a null convertView even when a child sits at its index. The old child at that index is replaced and, being of another type or ignored itself, goes to the pool only if its own type allows it.

One subtle branch remains. The adapter may decline the convertView it was given and return a fresh view. If that convertView was the old child, it goes to the pool with the old child's type, like any replaced child. If it came from the pool, it is put back under the same type, so a view is never lost just because the adapter chose not to use it. The comparison `convertView != old && convertView != view` keeps a view from being parked twice, or parked while it is in the row.

`setAdapter` needs its own change. View types are numbers that mean something only inside one adapter, so type 0 of a new adapter may be a different layout from type 0 of the old one. Today the children of the old adapter are offered to the new one index by index. When the adapter actually changes, I clear the row, the type list and the pool before `populate` runs. Setting the same adapter again keeps everything, so a repeated call does not throw views away. A null adapter still ends with an empty row, as the existing comment says, now also with an empty pool.

Callers keep what they rely on. `getView(index)` still reads `mRow` children, so the fragment's cast to `ImportedImageView` and the test's checks that index 0 holds a view and index 1 is null behave as before for a single-type adapter. For such an adapter the flow is unchanged: every child matches its item's type, is offered as the convertView, and only brand-new positions differ, getting a pooled view where today they get null. Click listeners are still attached afresh on every pass with the current position.

The pool is not capped. It only ever holds views that were in the row at some point, but every child the adapter replaces with a fresh view is parked, so it is not bounded by the largest row the adapter has produced. Each time it hands a view back, it shrinks. Parked views keep their stale click listeners, but they are detached and cannot be clicked, and the listener is replaced as soon as they are reused. The header comment and the two example comments in `populate` describe the old index-for-index handoff, so they have to be rewritten to match. The class javadoc gains a mention of type-aware reuse.

A test should pin down three things. First, an adapter with two view types whose data grows from one of each type to two of the first type plus one of the second never receives a convertView of the wrong type for any position, and the trailing view of the second type ends as the same instance. Second, shrinking the data and growing it again hands the trimmed views back as convertViews. Third, setting a second adapter never passes any view made by the first one.

@@ -1,23 +1,32 @@
 /*
  * Places an adapter's views, one child per item, into a horizontal LinearLayout inside a
  * HorizontalScrollView. The data set observer runs populate on any change or invalidation.
- * populate passes the existing child at each index as convertView, swaps in a new view only when
- * the adapter returns a different one, and removes surplus children at the end. Click listeners
- * are attached again on each pass with the item's current position.
+ * populate honours the adapter's view types: the existing child at an index is passed as
+ * convertView only when it was made for the same view type; otherwise a view of that type is
+ * taken from the scrap pool, if one is there. A new view is swapped in only when the adapter
+ * returns a different one. Children that are replaced or trimmed from the end go into the scrap
+ * pool under their view type, so later passes can reuse them. Views of type
+ * IGNORE_ITEM_VIEW_TYPE are never reused. Setting a different adapter drops all children and the
+ * pool, since view types belong to one adapter. Click listeners are attached again on each pass
+ * with the item's current position.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A row of the views an adapter makes, scrolled sideways; rebuilt whenever the adapter's data
- * changes, with one listener for clicks on its items.
+ * changes, reusing views only for items of the same view type, with one listener for clicks on
+ * its items.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -30,6 +39,14 @@
      * it.
      */
     private final LinearLayout mRow;
+    /**
+     * The view type each child of mRow was made for, index for index.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<>();
+    /**
+     * Detached item views kept for reuse, keyed by the view type they were made for.
+     */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<>();
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -60,6 +77,13 @@
             // The old adapter is unregistered so that its changes no longer rebuild this row.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // View types are numbered per adapter, so the views of the old one are never handed
+            // to the new one as convertView.
+            mRow.removeAllViews();
+            mChildTypes.clear();
+            mScrap.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -84,16 +108,33 @@
         // everything.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // getChildAt returns null past the last child, so new items get a null convertView.
+            int type = mAdapter.getItemViewType(i);
+            // getChildAt returns null past the last child, so new items have no old view.
             View old = mRow.getChildAt(i);
-            final View view = mAdapter.getView(i, old, mRow);
-            // Example: 3 items and 2 children. Items 0 and 1 reuse their views, and item 2 gets
-            // null and is added at index 2.
+            int oldType = old == null ? ListAdapter.IGNORE_ITEM_VIEW_TYPE : mChildTypes.get(i);
+            View convertView;
+            if (old != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == oldType) {
+                convertView = old;
+            } else {
+                // A child made for another type is never passed on; a scrapped view of this
+                // type is used instead, or null when there is none.
+                convertView = takeScrap(type);
+            }
+            final View view = mAdapter.getView(i, convertView, mRow);
+            // Example: 3 items of one type and 2 children. Items 0 and 1 reuse their views, and
+            // item 2 gets a scrapped view or null and is added at index 2.
             if (view != old) {
                 if (old != null) {
                     mRow.removeViewAt(i);
+                    mChildTypes.remove(i);
+                    addScrap(old, oldType);
+                }
+                if (convertView != null && convertView != old && convertView != view) {
+                    // The adapter did not take the scrapped view, so it goes back to the pool.
+                    addScrap(convertView, type);
                 }
                 mRow.addView(view, i);
+                mChildTypes.add(i, type);
             }
             // An effectively final copy of the index for the listener.
             final int position = i;
@@ -107,9 +148,44 @@
                 }
             });
         }
-        // Example: 5 children and a count of 3. Index 3 is removed twice, leaving 3 children.
+        // Example: 5 children and a count of 3. Index 3 is removed twice, leaving 3 children,
+        // and both removed views go into the pool under their view types.
         while (mRow.getChildCount() > count) {
+            View extra = mRow.getChildAt(count);
+            int extraType = mChildTypes.remove(count);
             mRow.removeViewAt(count);
+            addScrap(extra, extraType);
         }
     }
+
+    /**
+     * A scrapped view of that type, taken out of the pool, or null when there is none or the type
+     * is IGNORE_ITEM_VIEW_TYPE.
+     */
+    private View takeScrap(int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> views = mScrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
+
+    /**
+     * Keeps a detached view for reuse by later items of the same type. Views of type
+     * IGNORE_ITEM_VIEW_TYPE are dropped.
+     */
+    private void addScrap(View view, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> views = mScrap.get(type);
+        if (views == null) {
+            views = new ArrayList<>();
+            mScrap.put(type, views);
+        }
+        views.add(view);
+    }
 }
